In the match timeline, a goal row shows only the scorer's name. The assisting player is hidden even when the event carries one, and an own goal or a penalty reads like any other goal. Goal rows should show the assist when there is one, and mark the scorer's name with "(OG)" for own goals and "(P)" for penalties. Other rows should stay as they are.

For a "Goal" event, `bindEventLayout` sets `tvAssist` to GONE, writes `it.player` into `tvPlayer` and makes `imgSwitch` INVISIBLE. The fallback branch begins with the same first two steps, so a goal gets no treatment of its own. The assist is already available, because the "subst" branch reads `it.assist` and puts it in the same `tvAssist` view. For goals that name is simply dropped. The event's `detail` is not consulted in this adapter either, so nothing in the row's text tells an own goal from an ordinary one.

I keep the work inside the "Goal" branch and reuse the existing views, so the row needs no new children and `FootballEventItemBinding` can go on calling `bindEventLayout(this.eventLayout, event)` unchanged. Showing `tvAssist` unconditionally, as the "subst" branch does, would be simpler, but a solo goal would then keep an empty line under the scorer. I therefore make it VISIBLE only when the assist is neither null nor blank, and GONE otherwise. `imgSwitch` stays INVISIBLE for goals, because the switch icon belongs to substitutions.

The scorer's text goes into a small private function, `goalScorerText`, so that the branch stays as short as its neighbours. It matches `detail` exactly, in the same case-sensitive way as the type strings. "Own Goal" gives "(OG)", "Penalty" gives "(P)", and any other detail, including null, returns the plain name. Those two strings are probably what the data source sends, but that still has to be checked against real events. If the spelling differs, the row falls back to the name alone, which is what it shows today. The marks are literals rather than string resources, which is acceptable for such short abbreviations, although they will not be translated.

Take a goal with player "Player A", assist "Player B" and detail "Penalty". Today `tvPlayer` shows "Player A" and `tvAssist` is GONE. With the new branch `tvPlayer` shows "Player A (P)" and `tvAssist` is VISIBLE with "Player B". If the player is null and the detail is "Own Goal", the text is empty today; it becomes "(OG)", because the result is trimmed and so has no leading space. A goal with a null assist and an unrecognised detail looks exactly as it does now.

A row view may be bound again with a different event, so the goal branch has to set the visibility of `tvAssist` on every bind, in both directions. A goal without an assist that follows a substitution must hide the view again, and the single conditional assignment does that. Tests should bind goals with a present, a null and a blank assist, then check the text for "Own Goal", "Penalty" and one other detail. One more case should bind a "subst" event and then an unassisted goal to the same layout, and expect `tvAssist` to be GONE and `imgSwitch` to be INVISIBLE. The comment above the branches says that "Goal" shows only the player, so it has to be rewritten as well.

@@ -35,8 +35,9 @@
             val imgSwitch = view.findViewById<ImageView>(R.id.imgSwitch)
             event?.let {
                 // Type strings are compared case-sensitively. "subst" shows the player, the assist
-                // and the switch icon. "Goal" and every other type show only the player, and the
-                // icon keeps its space because it is made INVISIBLE.
+                // and the switch icon. "Goal" shows the scorer, marked for own goals and penalties,
+                // and the assist when there is one. Every other type shows only the player. Without
+                // a substitution the icon keeps its space because it is made INVISIBLE.
                 if (it.type == "subst") {
                     tvPlayer.visibility = View.VISIBLE
                     tvPlayer.text = it.player ?: ""
@@ -44,8 +45,9 @@
                     tvAssist.text = it.assist ?: ""
                     imgSwitch.visibility = View.VISIBLE
                 } else if (it.type == "Goal") {
-                    tvAssist.visibility = View.GONE
-                    tvPlayer.text = it.player ?: ""
+                    tvPlayer.text = goalScorerText(it)
+                    tvAssist.text = it.assist ?: ""
+                    tvAssist.visibility = if (it.assist.isNullOrBlank()) View.GONE else View.VISIBLE
                     imgSwitch.visibility = View.INVISIBLE
                 } else {
                     tvAssist.visibility = View.GONE
@@ -73,6 +75,22 @@
                 } else
                     view.visibility = View.GONE
             }
+        }
+
+        /**
+         * Returns the scorer's name for a goal row, followed by "(OG)" for an own goal or "(P)"
+         * for a penalty. Any other detail gives the plain name.
+         */
+        private fun goalScorerText(event: FootballEvent): String {
+            val player = event.player ?: ""
+            // Detail strings are compared case-sensitively, like the type strings.
+            val mark = when (event.detail) {
+                "Own Goal" -> "(OG)"
+                "Penalty" -> "(P)"
+                else -> return player
+            }
+            // Trimmed so that a missing name leaves the mark without a leading space.
+            return "$player $mark".trim()
         }
 
         @BindingAdapter("scoreMatch", "isHomeTeam")
